The pager grid layout cannot be scrolled smoothly from code. RecyclerView's smoothScrollToPosition does nothing with it, because the layout manager never provides smooth scrolling. Apps that want arrow buttons or an automatic page carousel can only jump with scrollToPosition, which gives no animation.

Smooth scrolling to a position should animate to the start of the page that holds that position and settle there, just as a swipe does. Callers also need a simple way to move by pages: smoothScrollToPage, nextPage and previousPage. Each should keep within the pages that exist.

The layout manager keeps a single pixel offset, mOffset, and rebuilds the children from it in fill. It implements ScrollVectorProvider, and computeScrollVectorForPosition already returns the sign of the distance from the current offset to the start of the target's page. scrollToPosition jumps there without animation. Nothing overrides smoothScrollToPosition, so a call to RecyclerView.smoothScrollToPosition reaches the base LayoutManager version, which only logs an error, and nothing moves. The scroll vector is already provided, but nothing uses it.

I want to override smoothScrollToPosition with a LinearSmoothScroller. Its horizontal and vertical snap preferences will both be SNAP_TO_START, and its target will be the first item of the requested page, position / mOnePageSize * mOnePageSize. That item always sits in cell 0, so its left edge (horizontal) or top edge (vertical) coincides with the page start. Snapping that edge to the parent's padding therefore puts mOffset exactly on k * pageLength(). For the axis that does not scroll, LinearSmoothScroller returns 0 because it checks canScrollHorizontally and canScrollVertically. A position outside 0 to the item count minus one is ignored.

I could write a custom SmoothScroller that animates mOffset directly toward distanceToPage. That would duplicate what LinearSmoothScroller already does with the vector provider: seeking toward the target, attaching it, then decelerating onto it. It would also bypass the normal scroll-state changes. With the stock scroller, scrolling still goes through scrollHorizontallyBy and scrollVerticallyBy. When it comes to rest, onScrollStateChanged with SCROLL_STATE_IDLE calls selectPage, so the listener's onPageSelect fires as it does after a swipe, with no extra wiring.

One subtlety is that fill skips cells that lie entirely outside the window. Take 4 columns on a 1000 px page and mOffset at 1500. Cell 0 of page 1 spans -500 to -250, so it is not attached. findViewByPosition then misses it, and the scroller seeks using computeScrollVectorForPosition. That gives signum(1000 - 1500) = -1, so it moves backward until the view is laid out, then snaps it to the start, ending at 1000. With the 1-column grid of five rows the invite screen uses, that cell spans -500 to 500, so it is found immediately. Either way the scroll ends at offset 1000. Today the same call leaves the offset at 1500.

For page navigation the layout manager needs its RecyclerView, because it has no Context of its own for the scroller. I will keep it in a field set in onAttachedToWindow and cleared in onDetachedFromWindow(view, recycler), calling super in both. smoothScrollToPage clamps the index to 0 through mPageCount - 1 and calls mRecyclerView.smoothScrollToPosition on that page's first item. It does nothing when the manager is detached or there are no pages. With 8 items per page and 3 pages, smoothScrollToPage(7) becomes page 2 and position 16. smoothScrollToPage(-1) becomes page 0.

nextPage and previousPage step from mPageIndex. That value changes only in onLayoutChildren or when scrolling is idle, so a second tap during an animation still counts from the last settled page rather than skipping ahead twice. I think that is the safer behaviour for buttons. mPageIndex starts at -1, but the guard on mPageCount covers that: once any page exists, onLayoutChildren has already called selectPage and set a real index. When there are no pages, the method returns early.

The rest stays as it is. scrollToPosition keeps its instant jump. The snap helper probably finds nothing to correct once the smooth scroll rests on a page start, because the distance to the page is then zero. The listener interface, the constructor and what InviteFragment does today are untouched. The only new import is LinearSmoothScroller, from the recyclerview library the file already uses.

A test should pin down several cases. smoothScrollToPosition(13) with 8 items per page from offset 1500 ends at offset 1000 and reports onPageSelect(1). nextPage on the last page stays put. previousPage on page 0 stays put. An out-of-range position does not start a scroll. The vertical orientation should get the same check, with the final offset landing on a multiple of pageHeight().

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -52,6 +53,10 @@
     private int mPageCount = -1;
     private int mPageIndex = -1;
     private PageListener mPageListener;
+    /**
+     * The RecyclerView this manager is attached to, used to start smooth scrolls by page.
+     */
+    private RecyclerView mRecyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
@@ -62,6 +67,18 @@
 
     public void setPageListener(PageListener pageListener) {
         mPageListener = pageListener;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -223,6 +240,47 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // Aims at the first item of the page: its cell starts where the page starts, so snapping
+        // it to the start ends the scroll on the page boundary.
+        scroller.setTargetPosition(position / mOnePageSize * mOnePageSize);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smoothly scrolls to pageIndex, clamped to the existing pages.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (mRecyclerView == null || mPageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pageIndex, mPageCount - 1));
+        mRecyclerView.smoothScrollToPosition(page * mOnePageSize);
+    }
+
+    public void nextPage() {
+        smoothScrollToPage(mPageIndex + 1);
+    }
+
+    public void previousPage() {
+        smoothScrollToPage(mPageIndex - 1);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // The page selection is reported only when scrolling comes to rest, not on every frame.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
